The save/load test only ever rebuilds entities inside the scene they came from. The player, the zombie and the planted banner are therefore always present when a copy is loaded. An entity that only keeps its owner id, target or banner id when that entity can be found, or that fails on its first tick when it cannot, still passes. This is the situation after a chunk or world reload. The test should also load every mod entity into a separate level where none of them exist. It should require the same saved tag there, and let those copies tick once without failing.

The test spawns fifteen mod entities into one scene and ticks it three times. It then loops over `level.getAllEntities()`, skipping anything whose type id is outside the mod namespace. For each remaining entity it saves a tag and rebuilds a copy with `EntityType.create(tag, level)`. It checks that the copy has the same class, saves the copy, and requires both tags to print the same. The first re-saved tag per type goes into `saved`, and the size and a few specific fields are checked afterwards.

Every copy is built against `level`, the same level that still holds the player, the zombie, the planted banner and all the originals. That makes the comparison weaker than it looks. A copy of the sentinel blade, the planted banner or the spirit warrior can resolve its owner or banner by id during loading, because those entities are right there. An entity whose load hook keeps the owner only when it finds the owner in the level would pass here. The same goes for one that stores a resolved reference instead of the raw id and writes that reference back. In a real world the owner often is not loaded yet when a chunk comes back from disk, and that case is not exercised at all.

There is a second gap of the same kind. The copies are never ticked, so an entity that dereferences its owner, target or banner on the first tick after loading is never caught. The originals only ever tick with everything they point at present.

I want to keep the existing same-level round trip exactly as it is and add a second destination. A fresh `Scene`, built the same way as the first with `new Scene(null)`, probably gives its own `ServerLevel` with its own player and nothing else of ours in it. The spirit warrior points at `planted.m_20148_()`, the octa-lock blade and the hurled blade at the zombie, and several entities at `player`. None of those entities exist in that level. Every saved tag gets loaded there too, must be of the same class, and must save back to the same string as the original tag.

The check logic is now needed twice: class identity, a second save, and a string comparison with a message. So I pull it into a small private static helper that takes the original entity, the copy, the original tag and the failure message, and returns the re-saved tag. The same-level call passes `entity.getType().toString()`, so its failure message stays exactly what it is today. The other-level call appends " loaded into another level", so a failure names both the type and where it happened. The comment explaining why the first and second saves are compared moves onto the helper. The comment that `orElseThrow` fails the test when the id cannot be rebuilt stays above the loop's first `create` call and holds for both calls.

`saved` keeps receiving the re-saved tag from the same-level copy through `putIfAbsent`, just as before. All the later field checks on the planted banner, flying sword and sentinel read the same values they read now. I do not fill a second map of tags for the other level. Both copies are compared against the same original `tag`, so any tag they produced would print identically to the one already kept, and checking it field by field would add nothing.

For the tick I keep the first copy per type built for the other level in a `Map<EntityType<?>, Entity>`, again with `putIfAbsent`, next to `saved`. `HashMap` and `Map` are already imported, so no new import is needed. After the existing size assertion of 15, each of those copies is added with `elsewhere.level.m_7967_(stranger)`, the same call the test already uses to spawn, and the other scene runs `elsewhere.tick(1)`. The copies were created against `elsewhere.level`, so they are added to the level they belong to. They keep the same ids as the originals, but in a different level, so there should be no clash. Adding them only after the loop also means nothing is added to `elsewhere.level` while the first level's entities are being iterated.

I do not assert anything about which copies survive the tick. A slash wave or a sentinel blade may reasonably remove itself when it finds no owner, and that is behaviour, not a bug. The tick is there so that a load path leaving a null owner or target, which the entity then uses without a check, throws inside the test and not in a running world.

Consider the sentinel blade. Its tag carries `Owner` set to the player's id, `BladeState` set to `STATE_RETURNING`, `AttackCooldown` of 17 and a `SwordItem` with damage 5. Today the copy is built in the level that holds that player, its second save matches, and the test passes. Now suppose its load hook only kept `Owner` when the player could be found. The same-level comparison would still pass. The new other-level copy would save without `Owner`, the strings would differ, and the failure would read "<type> loaded into another level".

The spirit warrior built with `planted.m_20148_()` behaves the same way. In the first level the banner exists. In the other level it does not, so its banner id now has to survive purely as data. It then has to tick once without the banner being found.

Edge cases: a type with several instances in the first level is reloaded into the other level once per instance, just as it is round-tripped once per instance in the first. Only the first copy per type is kept for the tick, which keeps the second level small and mirrors how `saved` is filled. The player and zombie are still skipped by the namespace check, so nothing of theirs is loaded twice. Building the second scene after the first has ticked and the sentinel state has been set leaves the first scene untouched. Whether a second `Scene` can coexist with the first in one test still has to be checked, though the constructor is probably self-contained.

The header comment describes the whole test in prose, so it gains a sentence about loading into the second scene's level and the single tick there. The class javadoc names the same-level round trip only, so it gets a clause about the other level. Everything the test asserted before is still asserted with the same values and the same messages. Nothing is loosened, and the 15-type count still guards against entities silently vanishing during the first three ticks.

@@ -2,8 +2,11 @@
  * Spawns one entity of every mod type into a scene and lets three ticks run. It then saves each
  * mod entity, builds a new entity from the tag with EntityType.create, saves that copy again, and
  * requires the two tags to print the same. One tag per type is kept, and the number of types must
- * be 15. Specific fields of the planted banner, the flying sword and the sentinel blade are then
- * read back to show that their stacks, counters, owner and state survive.
+ * be 15. Every tag is also loaded into the level of a second, separate scene, where the player,
+ * the zombie and the planted banner the entities point at do not exist; that copy must save the
+ * same tag too, and one copy per type then runs a tick there. Specific fields of the planted
+ * banner, the flying sword and the sentinel blade are then read back to show that their stacks,
+ * counters, owner and state survive.
  */
 package com.raltetia.sword;
 
@@ -42,7 +45,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every mod entity saves and loads into a fresh copy through the stand-in's save and load. */
+/**
+ * Every mod entity saves and loads into a fresh copy through the stand-in's save and load, both in
+ * its own level and in another level where what it points at is not loaded.
+ */
 class SaveLoadJobTest {
 
     @Test
@@ -91,7 +97,11 @@
         // the ticks left.
         sentinel.setBladeState(SentinelBladeEntity.STATE_RETURNING);
 
+        // A second scene supplies a level that holds none of the entities the tags refer to, as
+        // after a reload where the owner is not back yet.
+        Scene elsewhere = new Scene(null);
         Map<EntityType<?>, CompoundTag> saved = new HashMap<>();
+        Map<EntityType<?>, Entity> strangers = new HashMap<>();
         for (Entity entity : level.getAllEntities()) {
             // Only ids in the mod's namespace are round-tripped, so the player and the zombie are
             // skipped.
@@ -103,19 +113,25 @@
             // orElseThrow fails the test if the tag's type id cannot be turned back into an
             // entity.
             Entity copy = EntityType.create(tag, level).orElseThrow();
-            assertSame(entity.getClass(), copy.getClass());
-            CompoundTag again = new CompoundTag();
-            copy.save(again);
-            // Comparing the first and second saves catches any field that is written but not read
-            // back; the type name serves as the failure message.
-            assertEquals(tag.toString(), again.toString(), entity.getType().toString());
             // Some types may have more than one instance in the level, so only the first tag seen
             // for each type is kept.
-            saved.putIfAbsent(entity.getType(), again);
+            saved.putIfAbsent(entity.getType(), resave(entity, copy, tag, entity.getType().toString()));
+            // The same tag is also loaded into the other scene's level, where ids of the owner,
+            // the target or the banner have to survive without being resolved.
+            Entity stranger = EntityType.create(tag, elsewhere.level).orElseThrow();
+            resave(entity, stranger, tag, entity.getType() + " loaded into another level");
+            strangers.putIfAbsent(entity.getType(), stranger);
         }
         // The array holds 15 entities of 15 different types, so every one of them must still exist
         // after the three ticks and round-trip.
         assertEquals(15, saved.size(), "types round-tripped: " + saved.keySet());
+        // One copy of every type joins the other level and runs a tick there, so an entity that
+        // uses its owner, target or banner without it being loaded fails the test here. Copies
+        // that remove themselves for lack of an owner are allowed to.
+        for (Entity stranger : strangers.values()) {
+            elsewhere.level.m_7967_(stranger);
+        }
+        elsewhere.tick(1);
 
         CompoundTag plantedTag = saved.get(ModEntities.PLANTED_BANNER.get());
         assertEquals(player.m_20148_(), plantedTag.getUUID("Owner"));
@@ -131,4 +147,18 @@
         assertEquals(SentinelBladeEntity.STATE_RETURNING, sentinelTag.getInt("BladeState"));
         assertEquals(17, sentinelTag.getInt("AttackCooldown"));
     }
+
+    /**
+     * Checks that {@code copy}, built from {@code tag}, is of the same class as {@code entity} and
+     * saves the same tag again, and returns that second save. Comparing the first and second saves
+     * catches any field that is written but not read back; {@code message} serves as the failure
+     * message.
+     */
+    private static CompoundTag resave(Entity entity, Entity copy, CompoundTag tag, String message) {
+        assertSame(entity.getClass(), copy.getClass());
+        CompoundTag again = new CompoundTag();
+        copy.save(again);
+        assertEquals(tag.toString(), again.toString(), message);
+        return again;
+    }
 }
